Two tests for the track grid can pass while the behaviour they are named for is broken. The rotation test would accept an empty grid, an activity that was never remade, or fresh icon picks that happen to match the old ones. The display style test promises three styles but only tries "2" and "3", does not notice the big number turning up in style "2", and would accept a grid that is always in night colours. Both tests should fail in those cases, and every existing check should stay at least as strict.

I start with the rotation test, because its logic is the weakest. It reads the icons, turns the device, reads the icons again and compares the two lists. That comparison says something only if the first list has content, if the turn really produces a new activity, and if an activity that forgot its icons would come back with different ones. None of these three conditions is checked at present.

The empty case is the plainest. If the grid for row 0 lists nothing, the first list is empty, the second is empty too, and `assertEquals` on two empty lists passes. With a fixed album of fourteen tracks I can ask for a size of 14 before the turn, so the same failure shows up as 14 against 0 and stops the test there.

The turn itself is the second gap. The comment speaks of the remade activity, but nothing compares the instances. If `rotate` ever left the same activity in the controller, its icons would trivially match. I keep the activity from before the turn and use `assertNotSame` against whatever the controller holds afterwards. This relies on the controller handing out the new instance after a turn, which the existing comment and the second `controller.get()` both imply.

The third gap is luck. The test runs on the default library, and a new activity picking icons from scratch could hit the same ones now and then. The block test already has a better album: fourteen tracks, with star titles that may take either `trackicon2` or `trackicon11`, and eight neutral titles from Track 5 to Track 12 whose icons are probably picked freely. For Star D alone a fresh pick can agree with the old one by chance, but all the open picks agreeing at once is very unlikely. I considered turning the small album several times instead, but I would have to know how `rotate` treats a second call, and a larger album gives the same strength in one turn.

That means two tests want the same album, so I move its construction into a private function of the test class and let both call it. The titles, paths, track numbers and genre stay exactly as they are, since the block test depends on positions: Sun One is at 0, Sun Again at 12 and Star D at 13. The explanation of how the titles fall into blocks moves along with the data. The rotation test then chooses only Children, which is the genre of every track in that album, so nothing is filtered away.

The display style test has a different flaw. Its name promises three styles, yet the first value it stores is "2" and the next is "3". Suppose style "1" were drawn just like style "2", with the track number beside the cover: the present lines never store "1" and so pass. With the new lines the visible parts of the cell would be the cover and the track number where only the cover is expected, and the test fails. That style "1" means the cover alone is an inference from the other two, as "2" is the cover with a number and "3" is the big number alone; it is probably right, but it is the one expectation here that I take by elimination.

Style "2" is also checked only halfway. It asserts that the track number and the cover are visible, but a cell that also showed `bigtracknumber` would pass. I therefore compare the whole list of visible parts, taken in a fixed order from the cover, the track number and the big track number. For style "2" the expected list holds exactly the first two, which covers both old visibility checks and adds the missing one. I test for being visible and not for a particular kind of hidden, because that is what matters to the child looking at the grid. The checks of `View.GONE` for style "3" stay as they are.

Night mode has no counterpart by day. A grid that ignored `nightmode` and always used the night title colour, `stripedbackground_night` and `backarrow_night` would satisfy every night check. The new style "1" grid is a natural place for the opposite: I store `nightmode` as false there and assert that none of the three night resources is in use. I compare against the night resources and do not name the day ones, since the file only refers to the night names. This does assume that the day grid has a background drawable of its own, which the word swaps in the existing comment suggests.

I keep the order of the steps so that the day grid comes before the preference turns night mode on. Style "2" then also runs with `nightmode` stored as false, which probably equals the default and should not alter its result. The comment at the night checks gets a short addition, so that a reader sees that the two halves belong together.

What the tests should pin down afterwards is simple to state: a full grid that is really remade keeps all fourteen icons, each of the three styles shows its own parts and no others, and the night variants appear only when asked for. These are all changes to tests, so nothing in the app behaves differently. The only new imports are `assertNotEquals` and `assertNotSame`, from the same JUnit class that the file already uses.

@@ -11,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,27 +59,43 @@
 
     @Test
     fun keepsItsIconsAcrossARotation() {
-        val app = TestApp("Children", "Folk")
+        // The long album leaves many picks open, so an activity that picked afresh would hardly
+        // come to the same icons by luck.
+        val app = TestApp("Children", tracks = longAlbum())
         app.clickRow(0)
         val controller = app.host.follow(app.list)
-        val icons = (controller.get() as TrackGridActivity).icons()
+        val before = controller.get() as TrackGridActivity
+        val icons = before.icons()
+        // Two empty grids would match as well, so the grid has to be full before the turn.
+        assertEquals(14, icons.size)
         // Whatever icons were picked before the turn, the remade activity is expected to show the
         // same ones.
         app.host.rotate(controller)
-        assertEquals(icons, (controller.get() as TrackGridActivity).icons())
+        val after = controller.get() as TrackGridActivity
+        assertNotSame(before, after)
+        assertEquals(icons, after.icons())
     }
 
     @Test
     fun showsTheThreeDisplayStylesAndNightMode() {
         val app = TestApp("Children", "Folk")
         val prefs = PreferenceManager.getDefaultSharedPreferences(app.list)
+        // Style "1" shows the cover alone, without either number.
+        prefs.edit().putString("trackdisplaystyle", "1").putBoolean("nightmode", false).commit()
+        val day = app.openAlbum(0)
+        var cell = day.cell(1)
+        assertEquals(listOf(R.id.trackcover), visibleParts(cell))
+        // By day, none of the night variants may be in use.
+        assertNotEquals(day.getColor(R.color.tracktitle_night), cell.findViewById<TextView>(R.id.tracktitle).currentTextColor)
+        assertNotEquals(R.drawable.stripedbackground_night, shadowOf(day.grid().background).createdFromResId)
+        assertNotEquals(R.drawable.backarrow_night, shadowOf(day.findViewById<ImageView>(R.id.backarrow).drawable).createdFromResId)
+
         // Style "2" shows the track number beside the cover; style "3" below hides both and shows
         // the big number instead.
         prefs.edit().putString("trackdisplaystyle", "2").commit()
-        var cell = app.openAlbum(0).cell(1)
+        cell = app.openAlbum(0).cell(1)
         assertEquals("2", cell.findViewById<TextView>(R.id.tracknumber).text)
-        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.tracknumber).visibility)
-        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.trackcover).visibility)
+        assertEquals(listOf(R.id.trackcover, R.id.tracknumber), visibleParts(cell))
 
         prefs.edit().putString("trackdisplaystyle", "3").putBoolean("nightmode", true).commit()
         val grid = app.openAlbum(0)
@@ -88,19 +106,14 @@
         assertEquals(View.GONE, cell.findViewById<View>(R.id.tracknumber).visibility)
         assertEquals(grid.getColor(R.color.tracktitle_night), cell.findViewById<TextView>(R.id.tracktitle).currentTextColor)
         // Night mode swaps in the night variants of the title colour, the striped background and
-        // the back arrow.
+        // the back arrow; the day grid above had none of them.
         assertEquals(R.drawable.stripedbackground_night, shadowOf(grid.grid().background).createdFromResId)
         assertEquals(R.drawable.backarrow_night, shadowOf(grid.findViewById<ImageView>(R.id.backarrow).drawable).createdFromResId)
     }
 
     @Test
     fun givesMatchedIconsFirstAndNoIconTwiceInABlockOfNumberOfIcons() {
-        // Fourteen tracks: twelve fill the first block of number_of_icons, and Sun Again and Star
-        // D start the second.
-        val titles = listOf("Sun One", "Star A", "Star B", "Star C") + (5..12).map { "Track $it" } + listOf("Sun Again", "Star D")
-        val app = TestApp("Children", tracks = titles.mapIndexed { i, title ->
-            Track("/music/long$i.mp3", title, i + 1, "Long", "Adams", "Children", TRACK_MS)
-        })
+        val app = TestApp("Children", tracks = longAlbum())
         val icons = app.openAlbum(0).icons()
         val blockSize = RuntimeEnvironment.getApplication().resources.getInteger(R.integer.number_of_icons)
         assertEquals(12, blockSize)
@@ -112,4 +125,19 @@
         assertEquals(listOf("trackicon0", "trackicon0"), listOf(icons[0], icons[12]))
         assertTrue(icons[13] in listOf("trackicon2", "trackicon11"))
     }
+
+    // Fourteen tracks: twelve fill the first block of number_of_icons, and Sun Again and Star D
+    // start the second.
+    private fun longAlbum(): List<Track> {
+        val titles = listOf("Sun One", "Star A", "Star B", "Star C") + (5..12).map { "Track $it" } + listOf("Sun Again", "Star D")
+        return titles.mapIndexed { i, title ->
+            Track("/music/long$i.mp3", title, i + 1, "Long", "Adams", "Children", TRACK_MS)
+        }
+    }
+
+    // The ids of those parts that a display style can show or hide and that the cell shows now,
+    // always in the order cover, track number, big track number.
+    private fun visibleParts(cell: View): List<Int> =
+        listOf(R.id.trackcover, R.id.tracknumber, R.id.bigtracknumber)
+                .filter { cell.findViewById<View>(it).visibility == View.VISIBLE }
 }
